The previous electricity bills list mixes two kinds of claim: bills claimed by a member of staff, and bills with a staff id of 0, which appear as "Landlord". The only way to look at one kind is to scroll through everything and read the staff column row by row. The screen should be able to ask the list for landlord bills only, staff bills only, or all of them, and switch between these at any time. The choice should survive a data refresh. All bills stay the default, so the current screen behaves as it does now.

The adapter takes one ArrayList from its host and treats that same object as the set of rows. The comment on prevElectbillModel says so: getItemCount and onBindViewHolder read it live, and its contents decide what is drawn. There is no notion of a subset. The only place that separates the two kinds of bill is the staffId check during binding, which prints the number when it is not 0 and "Landlord" otherwise. So the distinction is already known here, but only as text in a row.

The host could narrow the list itself by removing records and calling NotifyChanges, but that destroys the data it would need to go back to the full view, so it would have to keep a second copy and repeat the rule that 0 means landlord. That rule lives in this adapter, so I want the choice here as well, and I want the caller's list left untouched by it.

The least disruptive shape is to split the two roles the one field plays today. A new field, allBills, holds the list object the constructor received, and prevElectbillModel comes to mean "the bills that have a row right now". While nothing is narrowed, both refer to the same object. When a kind is chosen, prevElectbillModel points to a fresh list holding only the matching records. The binding code and the row count already go through prevElectbillModel, so they follow without being rewritten.

I considered keeping a list of matching indexes and translating each row position during binding. It would work, but every read of a record would depend on the translation, and an index kept from before a refresh could point at a different bill. Holding references to the records avoids that: a row position and a record in the shown list always belong together.

For the choice itself I prefer an enum, Claimant, with ALL, LANDLORD and STAFF. A boolean such as "landlord only" would cover half the need, and a pair of booleans would permit combinations that mean nothing. The public method showClaimant stores the value and then goes through NotifyChanges, so choosing a kind redraws immediately and there is a single path that rebuilds the rows. Its parameter is marked @NonNull, because ALL is the way to say "no narrowing".

The refresh case matters most. The host activity builds the adapter with its list and calls NotifyChanges on it. If NotifyChanges only redrew, a narrowed adapter would go on showing the subset collected earlier and miss whatever the host has just loaded. So NotifyChanges now calls applyClaimant before notifyDataSetChanged. With ALL that merely points prevElectbillModel at allBills again, the same object as before, which is why the existing caller gets the same rows in the same order.

Take a list with three bills whose staffId values are 1042, 0 and 77. At present the rows read "1042", "Landlord" and "77", and nothing can be asked of the adapter to change that. Under the new code the same three rows appear by default. After showClaimant(Claimant.LANDLORD) there is one row, "Landlord"; after showClaimant(Claimant.STAFF) there are two, "1042" then "77", in list order. If the host then appends a bill with staffId 0 and calls NotifyChanges while LANDLORD is chosen, two landlord rows appear.

I also want the label and the selection to be incapable of disagreeing. Both go through a small helper, isLandlordBill, which tests staffId against 0, and the binding check becomes its negation. The text for each value is unchanged: 1042 still gives "1042" and 0 still gives "Landlord". If no record matches the chosen kind, the shown list is simply empty and there are no rows. An empty-state message would be the screen's business, not the adapter's.

Two limits deserve a comment in the code. While a kind is chosen, the shown list is a snapshot, so a change to the caller's list reaches the rows only at the next NotifyChanges; that call is already required of callers, so this adds no new duty. The choice also belongs to the adapter instance, so a host that builds a new adapter starts again from ALL. Any code that maps a row position back to the host's own list would be wrong while the rows are narrowed; I believe nothing does so, but that should be checked when the screen starts using the option.

A test should pin down the row count for the three-bill list under each of the three values, and that returning to ALL restores all three rows. It should add a record while LANDLORD is chosen and check that the count changes after NotifyChanges. It should also assert that the caller's list has the same size and order after switching, since leaving that list alone is what makes switching back possible.

@@ -1,9 +1,10 @@
 /*
- * Shows each ClaimListInYEerList record in the caller's list as one row inflated from
+ * Shows the ClaimListInYEerList records in the caller's list, one row each, inflated from
  * prevelectlistreport, with one text view per field and a single space wherever a field is null.
  * The claim id is underlined, and tapping it passes that id to the host activity's
- * opendocbyclaimid. The adapter stores the caller's list reference as given and reads its size and
- * entries on every bind. A caller that changes the list must call NotifyChanges so the rows are
+ * opendocbyclaimid. All records are shown unless showClaimant narrows the rows to landlord or
+ * staff bills. The adapter stores the caller's list reference as given and never modifies the list.
+ * A caller that changes the list must call NotifyChanges so the rows are selected again and
  * redrawn.
  */
 package com.bribeno.micap.home_page;
@@ -24,8 +25,23 @@
 
 public class PreviousElectricitybillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Same list object the constructor received; getItemCount and onBindViewHolder read it live,
-     * so its contents decide the rows on each redraw.
+     * Whose bills get a row. LANDLORD means a staffId of 0, STAFF means any other staffId.
+     */
+    public enum Claimant {
+        ALL, LANDLORD, STAFF
+    }
+
+    /**
+     * Same list object the constructor received, with the bills of every claimant.
+     */
+    private final ArrayList<ClaimListInYEerList> allBills;
+    /**
+     * Current choice; it stays in force across NotifyChanges until showClaimant replaces it.
+     */
+    private Claimant claimantShown = Claimant.ALL;
+    /**
+     * The bills that have a row; getItemCount and onBindViewHolder read it live. It is allBills
+     * itself while every claimant is shown, otherwise a separate list of the matching records.
      */
     private ArrayList<ClaimListInYEerList> prevElectbillModel;
     /**
@@ -35,6 +51,7 @@
 
     public PreviousElectricitybillAdapter(ArrayList<ClaimListInYEerList> prevElectbillModel, PreviousElctricityBillActivity previousElctricityBillActivity) {
         this.previousElctricityBillActivity = previousElctricityBillActivity;
+        this.allBills = prevElectbillModel;
         this.prevElectbillModel = prevElectbillModel;
     }
 
@@ -94,7 +111,7 @@
         }
         // A staffId of 0 shows "Landlord" instead of a number; for example 1042 shows "1042" and 0
         // shows "Landlord".
-        if (prevElectbillModel.get(position).staffId != 0) {
+        if (!isLandlordBill(prevElectbillModel.get(position))) {
             prevElectAdapter.staffid_elect.setText("" + prevElectbillModel.get(position).staffId + "");
         } else {
             prevElectAdapter.staffid_elect.setText("Landlord");
@@ -136,9 +153,43 @@
     }
 
     /**
-     * Redraws every row at once; no per-item insert or remove notifications are sent.
+     * Selects the rows again from the caller's list and redraws them all at once; no per-item
+     * insert or remove notifications are sent.
      */
     public void NotifyChanges() {
+        applyClaimant();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one kind of claimant, or shows every bill again with ALL, and redraws.
+     * The caller's list is left as it is.
+     */
+    public void showClaimant(@NonNull Claimant claimant) {
+        claimantShown = claimant;
+        NotifyChanges();
+    }
+
+    private void applyClaimant() {
+        if (claimantShown == Claimant.ALL) {
+            prevElectbillModel = allBills;
+            return;
+        }
+        // A snapshot in list order; later changes to allBills show up at the next NotifyChanges.
+        boolean landlordWanted = claimantShown == Claimant.LANDLORD;
+        ArrayList<ClaimListInYEerList> matchingBills = new ArrayList<>();
+        for (ClaimListInYEerList bill : allBills) {
+            if (isLandlordBill(bill) == landlordWanted) {
+                matchingBills.add(bill);
+            }
+        }
+        prevElectbillModel = matchingBills;
+    }
+
+    /**
+     * Decides both the "Landlord" label and the row selection, so the two always agree.
+     */
+    private static boolean isLandlordBill(ClaimListInYEerList bill) {
+        return bill.staffId == 0;
+    }
 }
